In the group section of the event detail, the group name is held to a single line and cut with an ellipsis. A long name can therefore never be read in full there. Let the user unfold a name that does not fit, and fold it again. Where a tap on the row already opens the group, the tap must keep doing so and a long press should unfold the name instead. Where the row has no link, a tap should unfold it. Names that fit should gain no new interaction, and rows should stay one line high until someone unfolds them.

The group row draws an icon followed by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above that `Text` says the single line is deliberate, because it keeps long names from growing the row. The cost is that the tail of a long name is lost to a sighted user. When `onLinkClick` is set, the only way to learn more is to leave the page. When it is null, the row has only padding and reacts to nothing.

I want to keep the compact default and add a way out of it. Simply raising `maxLines` to two or three would change every long row for everyone, and a long enough name would still be cut. Unfolding on demand respects the reason given in the comment, since the row grows only when the user asks for it.

The gesture depends on `onLinkClick`. If it is non-null, a tap belongs to the link and has to go on calling `onLinkClick(group)`, so a long press is the free gesture, and `combinedClickable` covers both in one modifier. If it is null, a tap is unused, so a plain `clickable` can toggle the name. I considered a small toggle icon beside the name, but it would take width from the very text that is too long, and it would probably need a new label resource outside this composable.

The toggle should exist only where it does something. `onTextLayout` gives me a `TextLayoutResult`, and its `hasVisualOverflow` is true when the single line cuts the name. I store that in `nameTruncated`. Once the name is unfolded, the layout reports no overflow, so recording the result then would erase the fact that the name is foldable. I therefore record it only while `nameExpanded` is false, and I treat the row as toggleable when either flag is true.

State lifetime matters here. `nameExpanded` goes into `rememberSaveable`, so a rotation does not fold a name that the user has just opened. `nameTruncated` is a measurement, so plain `remember` is enough, because the next folded layout produces it again. After a rotation with the name unfolded, `nameTruncated` is back to false, but `nameExpanded` alone keeps the toggle available, so the user can still fold the name. Both are keyed on `group.name`, so a row that switches to a different name starts folded.

Take a short name such as "Alto" on a row wide enough for it. Today it is drawn on one line, and a tap calls `onLinkClick(group)` if that is set. With the new code, `hasVisualOverflow` is false and both flags stay false. `combinedClickable` then receives a null `onLongClick`, and a tap still opens the group. With a null `onLinkClick`, the row gets a bare `Modifier` plus padding, just as it does now.

Now take "The Riverside Youth Choir and Chamber Ensemble" on a row too narrow for it. Today it is cut to one line, whatever the user does. With the new code, the first layout sets `nameTruncated` to true. A long press on a linked row, or a tap on an unlinked one, flips `nameExpanded` to true, and `maxLines` goes from 1 to `Int.MAX_VALUE`, so the name wraps over as many lines as it needs. The same gesture again returns it to one line.

One behaviour does shift on linked rows. With `clickable`, holding the row and then releasing it still counts as a click and opens the group. For a cut name, that hold now unfolds the name and does not open anything. This is inherent in giving the long press a meaning, and it is limited to names that do not fit or are currently unfolded, because otherwise `onLongClick` is null.

The present code repeats the same 16 and 12 dp padding in both branches of the `if`, with a comment explaining that they must match. With three cases instead of two, I would rather choose only the click modifier in a `when` and apply the padding once, on the `Row`. The click modifier still comes before the padding, so the whole padded area stays responsive, and the layout cannot shift when the click modifier changes after the first measurement.

`combinedClickable` is marked experimental in many foundation releases, so the composable opts in to `ExperimentalFoundationApi`. The function's signature stays as it is, and callers have nothing to adapt. The header comment calls this a one-line group row, which is no longer always true, so it has to be reworded, and it is a good place to record which gesture does what. The comment about the ellipsized line needs the same correction.

A Compose UI test should constrain the width and use a long name. With a link callback, a click must call it once with the group and leave the height alone, while a long click must increase the row height without calling it. With a null callback, a click must grow the row and a second click must restore it. A short name with a null callback should expose no click action. A state-restoration test should check that an unfolded name stays unfolded and can still be folded.

@@ -1,17 +1,26 @@
 /*
  * Draws the body of one event-detail section, chosen by an EventField value, using data from an
- * EventUiModel. SONGS shows the song list, GROUP a one-line group row, CAUTIONS a notice in the
+ * EventUiModel. SONGS shows the song list, GROUP a group row, CAUTIONS a notice in the
  * error colour, and any other field only a divider. onGroupClick is forwarded as the song-click
- * handler and onCautionsClick as the icon-click handler.
+ * handler and onCautionsClick as the icon-click handler. A tap on the group row calls onLinkClick.
+ * A group name too long for one line can be unfolded and folded again: by a long press when
+ * onLinkClick is set, by a tap when it is null.
  */
 package eventdetail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +37,7 @@
 import app.ui.compose.ListDivider
 import jp.co.oblato.fenleno.R
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun EventDetailSectionContent(
     section: EventField,
@@ -49,24 +59,33 @@
         EventField.GROUP -> {
             // When the event has no group, no row is drawn, but the divider below still appears.
             eventDetail.group?.let { group ->
-                val modifier = if (onLinkClick == null) {
-                    Modifier
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                } else {
-                    // clickable comes before padding so the whole padded area responds to taps.
-                    // Both branches use the same 16/12 dp padding, so the layout does not shift
-                    // when onLinkClick is null and the row is not clickable.
-                    Modifier
-                        .clickable { onLinkClick(group) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                // Both states are keyed on the name, so a row with another name starts folded.
+                var nameExpanded by rememberSaveable(group.name) { mutableStateOf(false) }
+                var nameTruncated by remember(group.name) { mutableStateOf(false) }
+                val canToggleName = nameTruncated || nameExpanded
+                val toggleName: () -> Unit = { nameExpanded = !nameExpanded }
+
+                val clickModifier = when {
+                    // A tap already opens the group, so the name unfolds on a long press.
+                    onLinkClick != null -> Modifier.combinedClickable(
+                        onLongClick = if (canToggleName) toggleName else null,
+                        onClick = { onLinkClick(group) },
+                    )
+
+                    canToggleName -> Modifier.clickable(onClick = toggleName)
+
+                    else -> Modifier
                 }
                 Row(
-                    modifier = modifier,
+                    // The click modifier comes before padding so the whole padded area responds.
+                    // The padding is the same in every case, so the layout does not shift when
+                    // the row is not clickable.
+                    modifier = clickModifier.padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     CircleIcon(group.smallImageUrl)
                     // weight(1f) gives the name the rest of the row after the icon, and a single
-                    // ellipsized line keeps long names from growing the row.
+                    // ellipsized line keeps long names from growing the row until unfolded.
                     Text(
                         modifier = Modifier
                             .weight(1f)
@@ -75,7 +94,11 @@
                         color = FenlenoTheme.colors.primary,
                         style = MaterialTheme.typography.titleMedium,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { result ->
+                            // An unfolded name reports no overflow, so only the folded one counts.
+                            if (!nameExpanded) nameTruncated = result.hasVisualOverflow
+                        },
                     )
                 }
             }
